Several checks in the service test read band characteristic values as though they were always already written. The time check reads characteristic 0203 straight after connecting with no wait at all. The waits on 0204, 0206 and the link loss alert level index into or take the length of a value that may still be missing or too short. When the GATT thread is a little slow, these checks break on a null or short array instead of waiting, so the test is flaky. Each such check should wait for a written value of the needed size, then assert on that same value.

The test drives the service against a simulated band, and most assertions read what the app wrote to a characteristic through band.value(...). Those writes happen on the service's GATT executor, away from the test thread. That is why most checks are wrapped in BandRadio's await, which polls a condition until it holds. The trouble is in how several of these conditions read the value.

In appSettingsReachTheBand, the time value from characteristic0203 is read with no wait at all. The comment defends this by saying connect() already waited for the user phase. But connect() waits only for a scan callback and then getNotifiedAvailable, and nothing in these lines orders the time write before that flag flips. Both probably come out of the same phase start, and the GATT queue may still hold the write. If the band has nothing stored yet, band.value probably returns null and time[0] throws a NullPointerException. If it holds an empty array, the same index throws ArrayIndexOutOfBoundsException. Either way it is a crash, not an assertion failure about the year.

The waits that do exist have the same flaw inside their conditions. await(() -> band.value(AhsHelper.characteristic0204)[3] != 0x40) indexes byte 3 of whatever is there. await(() -> band.value(AhsHelper.characteristic0206).length == 4) takes the length of a value that may be null. In the link loss test, band.value(LlsHelper.alertLevel)[0] == 2 and == 0 index byte 0. Each condition means "wait until written and equal to X", but an unwritten value makes the condition throw rather than return false. Whether await swallows an exception from the condition is not something I would rely on; most probably it lets it through and the test dies at once. So the waits protect against a value that is written but wrong, not against one that is still missing, and the missing case is the common race.

There is a smaller second issue in the same block. After waiting on 0204, the test reads band.value(AhsHelper.characteristic0204) again to decode it. The 0206 check does the same with a second read for the gender bits. The value that passed the wait is not the value being asserted on. If the app rewrites the characteristic in between, the assertion looks at something the wait never vetted.

I want one small helper that takes a way to read the value and a readiness check. It polls until the read gives a non-null array that passes the check, and returns exactly that array. Inside, a block lambda passed to await reads the characteristic once per poll, returns false for null or not-ready values, and otherwise records the array in an AtomicReference before returning true. After await returns, the helper hands back the recorded array. The read is a Supplier<byte[]> and the check a Predicate<byte[]>, so I need imports for AtomicReference, Supplier and Predicate. I take the read as a supplier rather than a characteristic so the helper does not depend on the type of AhsHelper.characteristic0203 or LlsHelper.alertLevel. Those are passed straight to band.value today and stay that way inside the call-site lambdas.

The alternative the code itself suggests is to patch each lambda in place with a null and length guard, such as band.value(x) != null && band.value(x).length > 3 && band.value(x)[3] != 0x40. That reads the characteristic three times per poll, and the value can change between reads, so the guard still does not truly protect the index. It also leaves the follow-up assertions reading a fresh, unvetted value. Reading once per poll and returning that read fixes both problems and keeps every call site to one line of intent.

The readiness checks must require exactly what each assertion then touches. The time check uses bytes 0 and 1, so its check is length >= 2. The alarm check needs byte 3, so its check is length > 3 && value[3] != 0x40, the same comparison as before with the bounds guarded. The decode via AhsAlarmsFactory.createSerializableForValue then gets that same array. The user data word keeps its exact length == 4 condition, and the gender assertion reads user[3] & 0x03 from the returned array. Both alert level waits become length > 0 && level[0] == 2 and then == 0. None of the expected values change: the year, the "mHour=6, mMinute=45" text, the gender value 2 and the alert levels 2 and 0 stay as they are. No check is dropped or loosened; each only waits properly before asserting.

For the link loss test this matters twice. The first wait runs right after connect(), when the alert level may not have been written. The second runs after enableAlert(false), which should be a plain rewrite of an existing value. Guarding both costs nothing and keeps them alike. The returned arrays there are not needed, so those calls just wait.

Two examples show the difference. Suppose connect() returns while 0206 has not been written, so band.value gives null. Today the await condition evaluates null.length and throws a NullPointerException on the first poll. With the helper, that poll returns false, a later poll sees the four written bytes, and the assertion checks byte 3 of that array. If the profile mapping works it reads 2 in the low two bits. Or suppose 0203 holds an empty array when connect() returns. Today time[0] throws ArrayIndexOutOfBoundsException before the year is compared. With the helper, the empty array fails length >= 2, polling goes on until the time is written, and the year compare runs on real bytes.

Some checks stay as they are, and I have looked at why. The 0205 and 0207 waits use java.util.Arrays.equals, which already treats a null value as unequal. The subscription checks go through band.isSubscribed, which returns a boolean. Neither can throw on an unwritten value, so routing them through the helper would add nothing to this fix.

The comment above the time read now says the opposite of what the code does, so I rewrite it. It should say that connect() only waits for get-notified, so the read waits for a written value, and keep the note about rebuilding the year as low | high << 8. The alarm comment gains a mention that the value is decoded once it passes the 0x40 check. The link loss comment notes that an unwritten level keeps the wait going. The helper gets a short Javadoc saying it returns the very value that passed.

If await gives up after its timeout without the value appearing, the helper's await fails the test the way every other await in the file does, so a band that never writes still fails clearly. As a guard, a later poll that returns true always stores its array first, so the helper never returns null after a successful wait.

@@ -73,6 +73,9 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class EverestConnectionServiceTest {
@@ -220,20 +223,24 @@
         profile(UserProfileContract.BIRTHDAY_URI, 631152000000L);
         connect();
 
-        // Read without waiting, because connect() already waited for the user phase; the first two
-        // bytes hold the year low byte first, so the check rebuilds it as low | high << 8.
-        byte[] time = band.value(AhsHelper.characteristic0203);
+        // connect() only waits for get-notified, and the user phase may write the time after that,
+        // so the read waits for a written value; the first two bytes hold the year low byte first,
+        // so the check rebuilds it as low | high << 8.
+        byte[] time = awaitValue(() -> band.value(AhsHelper.characteristic0203),
+                value -> value.length >= 2);
         assertEquals(Calendar.getInstance().get(Calendar.YEAR), (time[0] & 0xFF) | (time[1] & 0xFF) << 8);
-        await(() -> band.value(AhsHelper.characteristic0204)[3] != 0x40);
-        // The alarm value is decoded with the factory the app serializes it with, and the first
-        // alarm's string form must show the saved time.
-        AhsAlarms alarms = (AhsAlarms) new AhsAlarmsFactory().createSerializableForValue(
-                band.value(AhsHelper.characteristic0204));
+        // The alarm value is decoded, once it passes the 0x40 check, with the factory the app
+        // serializes it with, and the first alarm's string form must show the saved time. The
+        // decoded bytes are the ones the wait accepted.
+        byte[] alarmValue = awaitValue(() -> band.value(AhsHelper.characteristic0204),
+                value -> value.length > 3 && value[3] != 0x40);
+        AhsAlarms alarms = (AhsAlarms) new AhsAlarmsFactory().createSerializableForValue(alarmValue);
         assertTrue(alarms.mAlarms.get(0).toString().contains("mHour=6, mMinute=45"));
         // The user data word: 6 spare bits, 2 gender bits (2 is female), weight, height, age.
-        await(() -> band.value(AhsHelper.characteristic0206).length == 4);
+        byte[] user = awaitValue(() -> band.value(AhsHelper.characteristic0206),
+                value -> value.length == 4);
         // The profile's female value 1 becomes 2 in the band's gender bits.
-        assertEquals(2, band.value(AhsHelper.characteristic0206)[3] & 0x03);
+        assertEquals(2, user[3] & 0x03);
 
         TreeSet<AndroidNotification> posted = new TreeSet<>();
         posted.add(new AndroidNotification(7, "com.example.chat", new Notification()));
@@ -257,11 +264,14 @@
         ((GetNotifiedController) feature("swap_feature_get_notified")).enableGetNotified(true);
         OutOfRangeController outOfRange = feature("swap_feature_out_of_range");
         connect();
-        // Alert levels: 2 is high (the alert is on at first), 0 is none.
-        await(() -> band.value(LlsHelper.alertLevel)[0] == 2);
+        // Alert levels: 2 is high (the alert is on at first), 0 is none. A level that is not
+        // written yet keeps the wait going.
+        awaitValue(() -> band.value(LlsHelper.alertLevel),
+                level -> level.length > 0 && level[0] == 2);
         // Turning the out-of-range alert off rewrites the link loss alert level.
         outOfRange.enableAlert(false);
-        await(() -> band.value(LlsHelper.alertLevel)[0] == 0);
+        awaitValue(() -> band.value(LlsHelper.alertLevel),
+                level -> level.length > 0 && level[0] == 0);
     }
 
     /** Sends the connect intent the app sends and lets the band answer until the User phase. */
@@ -279,6 +289,25 @@
     }
 
     /**
+     * Waits until a characteristic value has been written and passes the given check, and returns
+     * the very value that passed. A value that is still missing keeps the wait going instead of
+     * failing the read, so the check only needs to look at a written array.
+     */
+    private static byte[] awaitValue(Supplier<byte[]> read, Predicate<byte[]> ready) throws Exception {
+        final AtomicReference<byte[]> seen = new AtomicReference<>();
+        // Each poll reads the characteristic once, so the value checked is the value returned.
+        await(() -> {
+            final byte[] value = read.get();
+            if (value == null || !ready.test(value)) {
+                return false;
+            }
+            seen.set(value);
+            return true;
+        });
+        return seen.get();
+    }
+
+    /**
      * Inserts one row with a single value column at the given profile URI.
      */
     private void profile(Uri uri, long value) {
